The Screen1 tests spell out the same steps three times over. The launcher test checks each button's label on its own line. The click test repeats click, fetch intent, check class name and build activity once per button, differing only in index, screen class and name. The button names and their order are therefore written twice and can drift apart, and adding a screen means copying another block into both tests. The wanted result: the list of Screen1's screens in one place, and each click-and-open check written once. Every existing assertion stays as strict as today.

The launcher test asserts that Screen1's column has 3 children, then checks the text of children 0, 1 and 2 against "ScreenBlue", "ScreenBlueTracking" and "ScreenGreenTracking" in three near-identical lines. The click test then does four things for each of the same three buttons, one after another. It performs a click on the child at that index and takes the next started activity from Screen1's shadow. It asserts the component class name equals PACKAGE plus a dot plus the same screen name. Last, it builds the matching activity class from that intent and hands the result to either assertFullScreen or assertTrackingScreen with a colour.

The three names and their order appear once as label strings and again inside the class-name checks. Nothing ties the two together. If Screen1.screenNames gains a screen or changes order, both tests need edits in two separate styles, and a mistake in one can hide behind the other. The click test is also long enough that its real content is buried: which button, which screen, which layout check, which colour.

I want one ordered list of screen names as a constant beside PACKAGE, named SCREENS, with a comment saying it follows Screen1.screenNames. The launcher test can then assert the child count equals SCREENS.length and loop over the indices, checking each button's text against SCREENS[i]. For the current app SCREENS.length is 3. The count assertion compares 3 against getChildCount exactly as before, and the loop checks index 0 against "ScreenBlue", index 1 against "ScreenBlueTracking" and index 2 against "ScreenGreenTracking". Those are the same three comparisons the test makes now, so nothing is loosened.

For the click test I want a static generic helper, clickOpens, that takes the Screen1 instance, the button index and the screen class. It clicks the child at that index of ScreensTest.column(screen1) and takes the next started intent from shadowOf(screen1). It asserts the class name equals PACKAGE + "." + SCREENS[index], then returns Robolectric.buildActivity(screen, opened).setup().get(). The test body shrinks to three lines, each passing clickOpens's result straight into the layout assertion that belongs to it. Index 0 with ScreenBlue.class gives an activity built from the intent whose class name was checked as "valvadex.ai_vegas161.GreenScreen2.ScreenBlue", and it goes to assertFullScreen with BLUE, exactly as now. Index 2 with ScreenGreenTracking.class checks "valvadex.ai_vegas161.GreenScreen2.ScreenGreenTracking" and goes to assertTrackingScreen with GREEN.

I could have derived the expected name from the class, using getName or getSimpleName, and dropped the string list from the class-name check. That would make the check compare the intent against the class the test itself passes in, which ties it to the test's own arguments rather than to Screen1's button order. Using SCREENS[index] keeps the check anchored to the same ordered names the launcher test verifies on the labels, which is the link I want. It also keeps the expected string built from PACKAGE the way every other class-name check here is, including the ones ScreenPathsTest makes with Screen1Test.PACKAGE.

I also considered a fully table-driven loop in the click test over an array of classes. The layout check differs per screen, though: full-screen for ScreenBlue, tracking for the other two, and a different colour for the green one. A loop would need a parallel table of checks or a branch on the class, which is more machinery than three explicit lines. Keeping the layout assertion at the call site keeps each line readable.

The note about getNextStartedActivity removing the intent it returns still matters, because the helper relies on it to check each click against its own intent only. It moves into the helper's javadoc, together with the remark that the screen is built from the very intent Screen1 started. The comment in the launcher test about the order of Screen1.screenNames is reworded around SCREENS so it stays true.

The edge case worth minding is the shared screen1 across the three helper calls. Today the test clicks all three buttons on the same activity and drains one intent per click, and the helper does the same because it is handed the same instance each time. Each call fetches the column again through ScreensTest.column(screen1), which probably just looks up the same content view, so the children and their indices are the ones the old code used. Asking for an index beyond SCREENS fails with a null pointer exception, since getChildAt returns null past the column's last child, rather than a silent pass, which suits a test helper.

Names other code uses stay put. PACKAGE, startApp and assertLongClickOpensScreen1 keep their signatures, so ScreenPathsTest's calls to assertLongClickOpensScreen1 with a Button1 view and fade_in, and its use of PACKAGE in class-name checks, still compile and behave the same. The long-click test is untouched. SCREENS and clickOpens are package-visible statics in the same spirit as startApp, so ScreenPathsTest could reuse them later, but nothing there has to change now. No new imports are needed, since Activity, Intent and Robolectric are already imported.

@@ -28,6 +28,9 @@
 public class Screen1Test {
     static final String PACKAGE = "valvadex.ai_vegas161.GreenScreen2";
 
+    /** Screen1's buttons, in the order of Screen1.screenNames; each names the screen it opens. */
+    static final String[] SCREENS = {"ScreenBlue", "ScreenBlueTracking", "ScreenGreenTracking"};
+
     /**
      * Resolves the launcher the manifest names and checks it is Screen1 before building it, so a
      * wrong launcher fails here rather than in a later assertion.
@@ -41,42 +44,39 @@
         return Robolectric.buildActivity(Screen1.class, launch).setup().get();
     }
 
+    /**
+     * Clicks the button at index in Screen1's column, checks the intent it started names the screen
+     * SCREENS lists at that index, and builds that screen from the very intent Screen1 started.
+     * getNextStartedActivity removes the intent it returns, so each click is checked against its
+     * own intent only.
+     */
+    static <T extends Activity> T clickOpens(Screen1 screen1, int index, Class<T> screen) {
+        ScreensTest.column(screen1).getChildAt(index).performClick();
+        Intent opened = shadowOf(screen1).getNextStartedActivity();
+        assertEquals(PACKAGE + "." + SCREENS[index], opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
     @Test
     public void theLauncherIsScreen1WithAButtonForEachScreen() {
         Screen1 screen1 = startApp();
         assertEquals("Screen1", screen1.getTitle().toString());
         ViewGroup column = ScreensTest.column(screen1);
-        // Three buttons, in the order of Screen1.screenNames, since each is added to the column as
-        // it is made.
-        assertEquals(3, column.getChildCount());
-        assertEquals("ScreenBlue", ((Button) column.getChildAt(0)).getText().toString());
-        assertEquals("ScreenBlueTracking", ((Button) column.getChildAt(1)).getText().toString());
-        assertEquals("ScreenGreenTracking", ((Button) column.getChildAt(2)).getText().toString());
+        // One button per entry of SCREENS, in the order of Screen1.screenNames, since each is added
+        // to the column as it is made.
+        assertEquals(SCREENS.length, column.getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i], ((Button) column.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
     public void eachButtonOfScreen1OpensItsScreen() {
         Screen1 screen1 = startApp();
-        ViewGroup column = ScreensTest.column(screen1);
-
-        column.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own intent only.
-        Intent opened = shadowOf(screen1).getNextStartedActivity();
-        assertEquals(PACKAGE + ".ScreenBlue", opened.getComponent().getClassName());
-        // The opened screen is built from the very intent Screen1 started, then checked as a
-        // full-screen blue layout.
-        ScreensTest.assertFullScreen(Robolectric.buildActivity(ScreenBlue.class, opened).setup().get(), ScreensTest.BLUE);
-
-        column.getChildAt(1).performClick();
-        opened = shadowOf(screen1).getNextStartedActivity();
-        assertEquals(PACKAGE + ".ScreenBlueTracking", opened.getComponent().getClassName());
-        ScreensTest.assertTrackingScreen(Robolectric.buildActivity(ScreenBlueTracking.class, opened).setup().get(), ScreensTest.BLUE);
-
-        column.getChildAt(2).performClick();
-        opened = shadowOf(screen1).getNextStartedActivity();
-        assertEquals(PACKAGE + ".ScreenGreenTracking", opened.getComponent().getClassName());
-        ScreensTest.assertTrackingScreen(Robolectric.buildActivity(ScreenGreenTracking.class, opened).setup().get(), ScreensTest.GREEN);
+        // Each opened screen is then checked as a full-screen or tracking layout in its colour.
+        ScreensTest.assertFullScreen(clickOpens(screen1, 0, ScreenBlue.class), ScreensTest.BLUE);
+        ScreensTest.assertTrackingScreen(clickOpens(screen1, 1, ScreenBlueTracking.class), ScreensTest.BLUE);
+        ScreensTest.assertTrackingScreen(clickOpens(screen1, 2, ScreenGreenTracking.class), ScreensTest.GREEN);
     }
 
     /** The tracking screens open it with their fade; ScreenBlue sets no animation (-1). */
